Second-level replies print the author name and the reply-target name in full, however long they are, so two long names can take up most of the line before the reply text starts. Let the owner of the binder cap how many characters of each name are shown, with a visible sign that a name was shortened. Without a cap, replies must look as they do today.

In convert, the reply is built as one styled line on commentReplyContent. The author name goes in first through data.getAuthorUname(), and when both the reply name and the reply uid are non-empty, data.getReplyUname() follows after the common_reply text. Both names are appended exactly as they arrive. Since they share the line with the content, every extra character in a name pushes the reply itself further along, and the binder gives its owner no way to limit that.

I want the limit to apply to each name separately, before it reaches SpanUtils. An ellipsize setting on the text view would work on the whole line, so it would cut the content and leave the long names intact, which is the opposite of what is needed. The limit becomes a mutable property on the binder, much as getFirstPosition is already a settable property there. A constructor parameter with a default value would also work from Kotlin, but it would change the constructor signature that any Java caller uses. The property defaults to 0, which means no limit, so an owner that never sets it gets the same text as now.

Take a limit of 8, an author called "Christopher", no reply target and the content "ok". The present code gives "Christopher：ok", and the new code gives "Christo…：ok". The limit includes the ellipsis, so seven characters of the name remain and the shown name never exceeds eight. "Anna" has four characters and passes through unchanged. With a reply target called "Bartholomew", that part becomes "Barthol…" and keeps its own colour, because the setForegroundColor call after each name still applies to whatever text was appended.

Names may contain emoji, and many of those take two Char values. Cutting by Char index could leave half a surrogate pair, which would probably show as a broken glyph. I therefore count and cut by code point with the static methods on Character. An emoji composed of several code points can still be split between them, which I accept for a display limit. A limit of 1 leaves only the ellipsis for any longer name, and a negative limit behaves like 0. The existing check on the reply name and uid runs on the original values, so shortening cannot make the reply-target segment disappear.

Changing the limit does not redraw rows that are already bound. The owner has to set it before the list is shown or refresh the adapter afterwards, and the property's comment should say so. Tests should pin down that the default leaves both names untouched, that a name of exactly the limit is not cut, that a name one character longer is cut to the limit including the ellipsis, and that a surrogate pair at the cut stays whole or is dropped whole.

@@ -44,14 +44,14 @@
         data: SecondLevelBean
     ) {
         val spanUtils = SpanUtils.with(holder.dataBinding.commentReplyContent)
-            .append(data.getAuthorUname())
+            .append(shortenName(data.getAuthorUname()))
             .setForegroundColor(getColor(com.ld.common.R.color.color_018DDC))
         // The reply-target segment is added only when both name and uid are non-empty, so the !!
         // below cannot meet null; otherwise the line reads "author：content".
         if (!TextUtils.isEmpty(data.getReplyUname()) && !TextUtils.isEmpty(data.getReplyUid())) {
             spanUtils.append(" " + getStringRes(com.ld.common.R.string.common_reply) + " ")
                 .setForegroundColor(getColor(com.ld.common.R.color.color_666666))
-                .append(data.getReplyUname()!!)
+                .append(shortenName(data.getReplyUname()!!))
                 .setForegroundColor(getColor(com.ld.common.R.color.color_018DDC))
         }
 
@@ -62,6 +62,26 @@
             .append(data.getContent())
             .setForegroundColor(getColor(com.ld.common.R.color.color_999999))
             .create()
+    }
+
+    /**
+     * Most characters shown of the author name and of the reply-target name, each counted on its
+     * own. A longer name is cut and ends in "…", which counts towards the limit. 0 or less shows
+     * names in full. Rows that are already bound keep their text until they are bound again.
+     */
+    var maxNameLength: Int = 0
+
+    /**
+     * Returns [name] unchanged if it fits maxNameLength, otherwise its start followed by "…".
+     */
+    private fun shortenName(name: CharSequence): CharSequence {
+        val limit = maxNameLength
+        // Counting code points instead of Chars keeps surrogate pairs, such as emoji, whole.
+        if (limit <= 0 || Character.codePointCount(name, 0, name.length) <= limit) {
+            return name
+        }
+        val end = Character.offsetByCodePoints(name, 0, limit - 1)
+        return name.subSequence(0, end).toString() + "…"
     }
 
     /**
